The task order details screen fills its fourteen rows by repeating the same construction fourteen times: a label with a full-width colon, then the value passed through CommonUtils.getStr, handed to setText. That block is hard to scan and easy to break. Adding a row means copying the pattern again, and one mistyped or half-width colon would make a single row look different from the rest. The screen should build every row in one shared way, so each row only names its view, label and value. Everything the user sees, including the km suffix on the mileage, must stay exactly as it is.

Today initView reads a SurveyReport from the intent and writes fourteen text views. Each write has the same form: the view's setText receives a Chinese label that ends in the full-width colon "：", joined to CommonUtils.getStr of one report getter. The only variations are which view, which label text, which getter, and, for the mileage row, a trailing "km". Everything else is repeated in every line.

Because of that repetition, the one thing that should never differ between rows, the separator, is typed fourteen times. Nothing in the code keeps those copies consistent, so an ASCII colon or a missing colon in a new row would only be caught by eye. The label and its value are also hard to tell apart when scanning a line, because the concatenation mixes them.

I want one small private method in the activity that takes the target TextView, the bare label and the already formatted value, and sets the text to the label, the full-width colon and the value. Each row in initView then becomes a single call that names exactly the three things that vary. I will call it showField. It is private, so the binding class and the launching activity are unaffected.

I considered letting the helper call CommonUtils.getStr itself and take the raw getter result. That would remove one more repeated piece, but I would have to pick a parameter type for the raw value. The getters probably don't all return the same type; the mileage and the dates especially may not be plain strings. A parameter that fits one getter could fail to compile for another, or pick a different getStr overload than the call in place today. Keeping the getStr call at each call site keeps the exact same formatting call per field, and the helper only takes its result, which is probably a String since it is already concatenated into one.

I also considered an overload or an extra suffix parameter for the mileage row. Only one row has a suffix, so a special parameter that thirteen calls would pass as empty is not worth it. The mileage call simply passes CommonUtils.getStr(report.getReportMiles()) + "km" as its value. That builds the same string as today, because the suffix was always appended after whatever getStr returned.

The order of the rows stays as it is. The claim number is written first, then the contract number, report time, car model, plate, owner, frame number, fault location and owner phone. After a blank line come the checker, repair shop address, mileage, fault part and maintenance date. The order of setText calls has no visible effect, but keeping it makes the new version easy to compare with the old one, row for row.

The comments inside initView need care. The comment that says each value passes through CommonUtils.getStr and is appended after its fixed Chinese label is still true in substance, but the label and colon are now joined in the helper. I rewrite it to say that getStr still formats each value and that showField adds the label and the shared separator, so the label is always shown. The comment about the owner name coming from the reporting person field stays with its row. The comment about the km suffix still describes the mileage call correctly, because the suffix is still added after getStr's result. The comment about a missing report extra causing a failure on the first getter call also stays true, since the first getter is still called before any of the fourteen text views is touched.

Concrete examples. If getStr returns "LP2019001" for the claim number, the current line sets "理赔编号：LP2019001". The new call passes the label "理赔编号" and that value, and the helper sets "理赔编号" + "：" + "LP2019001", which is the same string. If getStr returns "12000" for the mileage, the current line sets "当前里程数：12000km". The new call passes "12000km" as the value, and the helper sets "当前里程数：12000km", again identical. Whatever getStr produces for a missing value, probably an empty string, the row shows the bare label with the colon exactly as now.

The labels in the new calls drop their trailing "：", because the helper adds it. I copy each label character for character up to that colon, so that no row changes its text. That matters most for the long labels such as 车主联系电话 and 维修厂地址, where a stray character would be easy to miss.

Edge cases are few. A null report still fails on the first getter, just as today; this refactor leaves that alone on purpose. The helper receives whatever getStr returns. If that were ever null, concatenation would produce the text "null" exactly as the current expressions do, so behaviour is preserved there too. Nothing changes in the layout, the bindings, the title or the back click handler.

A check for this screen would launch the activity with a SurveyReport whose fields hold known values, including a mileage. It would then assert the exact text of each of the fourteen views: the label, the full-width colon and the value, with "km" after the mileage. It should also cover a report with empty fields, so that every row still shows its label and colon. That pins down the separator now being shared, and it would catch any label that was changed by accident.

@@ -71,25 +71,33 @@
         // The sender must put a SurveyReport under report; if the extra is absent, report is null
         // and the first getter call fails.
         SurveyReport report = (SurveyReport) getIntent().getSerializableExtra("report");
-        // Each value passes through CommonUtils.getStr and is appended after its fixed Chinese
-        // label, so the label is always shown.
-        tvPayNO.setText("理赔编号：" + CommonUtils.getStr(report.getTheClaimNumber()));
-        tvContrNO.setText("合同编号：" + CommonUtils.getStr(report.getContractCode()));
-        tvReportDate.setText("报案时间：" + CommonUtils.getStr(report.getReportingTime()));
-        tvCarModel.setText("车型：" + CommonUtils.getStr(report.getBrandCar()));
-        tvCarNum.setText("车牌号：" + CommonUtils.getStr(report.getCarCode()));
+        // Each value still passes through CommonUtils.getStr; showField puts it after its fixed
+        // Chinese label and the shared separator, so the label is always shown.
+        showField(tvPayNO, "理赔编号", CommonUtils.getStr(report.getTheClaimNumber()));
+        showField(tvContrNO, "合同编号", CommonUtils.getStr(report.getContractCode()));
+        showField(tvReportDate, "报案时间", CommonUtils.getStr(report.getReportingTime()));
+        showField(tvCarModel, "车型", CommonUtils.getStr(report.getBrandCar()));
+        showField(tvCarNum, "车牌号", CommonUtils.getStr(report.getCarCode()));
         // The owner name shown here comes from the report's reporting person field.
-        tvOwner.setText("车主姓名：" + CommonUtils.getStr(report.getReportPerson()));
-        tvFrameNum.setText("车架号：" + CommonUtils.getStr(report.getCarframeCode()));
-        tvFaultAddr.setText("故障发生地：" + CommonUtils.getStr(report.getAddress()));
-        tvOwnerTel.setText("车主联系电话：" + CommonUtils.getStr(report.getContactNumber()));
+        showField(tvOwner, "车主姓名", CommonUtils.getStr(report.getReportPerson()));
+        showField(tvFrameNum, "车架号", CommonUtils.getStr(report.getCarframeCode()));
+        showField(tvFaultAddr, "故障发生地", CommonUtils.getStr(report.getAddress()));
+        showField(tvOwnerTel, "车主联系电话", CommonUtils.getStr(report.getContactNumber()));
 
-        tvCheckPerson.setText("核损人：" + CommonUtils.getStr(report.getCheckPerson()));
-        tvRepairAddr.setText("维修厂地址：" + CommonUtils.getStr(report.getMaintenancePointAddress()));
+        showField(tvCheckPerson, "核损人", CommonUtils.getStr(report.getCheckPerson()));
+        showField(tvRepairAddr, "维修厂地址", CommonUtils.getStr(report.getMaintenancePointAddress()));
         // The km suffix is added after whatever getStr returns for the reported mileage.
-        tvCurrMile.setText("当前里程数：" + CommonUtils.getStr(report.getReportMiles()) + "km");
-        tvFaultPart.setText("故障部位：" + CommonUtils.getStr(report.getFaultParts()));
-        tvMaintainDate.setText("保养时间：" + CommonUtils.getStr(report.getLastTime()));
+        showField(tvCurrMile, "当前里程数", CommonUtils.getStr(report.getReportMiles()) + "km");
+        showField(tvFaultPart, "故障部位", CommonUtils.getStr(report.getFaultParts()));
+        showField(tvMaintainDate, "保养时间", CommonUtils.getStr(report.getLastTime()));
+    }
+
+    /**
+     * Shows one row as label, full-width colon, value. The separator lives only here so that
+     * every row on this screen uses the same one.
+     */
+    private void showField(TextView view, String label, String value) {
+        view.setText(label + "：" + value);
     }
 
     /**
